When a bottom sheet has no dialog at start, or its sheet container cannot be found, setup stops silently and the listener never hears anything. State changes that arrive while no listener is set also vanish without a trace. Please make the log show both situations and each state the sheet enters, readable and attributable to the particular sheet, without changing how sheets behave.

Setup in onStart has two early exits, and neither leaves a trace. If getDialog() returns null, the method returns before setCanceledOnTouchOutside is called. If design_bottom_sheet is not found, the outside-tap setting has been applied but no callback gets hooked, and the existing comment already admits that the listener hears nothing for that start. The callback adds a third silent case: onStateChanged checks bottomSheetListener and simply drops the event when it is null. From the owner's side all three look the same, namely a listener that never fires. VideoPlayerActivity sets such a listener on its comment dialog, so the confusion is a practical one.

I want each case to say something different. The two exits get a warning each, worded by what is lost: without a dialog both the outside-tap setting and the callback are skipped, while without the container only the callback is. I choose warnings rather than exceptions because the present code tolerates both situations, and a fragment embedded without a dialog probably reaches the first one legitimately. State changes are ordinary traffic, so they go out at debug level, with a suffix when no listener is set. I don't treat a missing listener as a warning, since an owner may reasonably set none.

For the log tag I use getClass().getSimpleName(), which show() already passes as the fragment tag, so lines from different subclasses can be told apart. Inside the anonymous callback, getClass() would name the callback class instead of the sheet, which is why the state logging belongs in a method of the outer class. A sheet written as an anonymous subclass would get an empty tag, but CommentBottomSheet is a named class and is unaffected. I log only states and not slide offsets, because slides probably arrive in quick succession during a drag and would bury the useful lines.

Take newState equal to BottomSheetBehavior.STATE_EXPANDED with a listener set. Today the listener is called and nothing is logged; afterwards "sheet state expanded" is logged first and the listener then gets the same view and value. With STATE_COLLAPSED and no listener, today nothing at all happens; afterwards the log reads "sheet state collapsed, no listener set to hear it". Logging before the listener call means the state is on record even if the listener throws. A value outside the named constants, say 42, is printed as "unknown (42)", so a state added by a later Material release still shows up with its number.

A test should pin down that a null dialog and a missing container each produce their own warning and still return without throwing. It should also check that the listener receives each state exactly once with unchanged arguments, and that a state change with no listener logs the suffix and does nothing else. The comment above the container lookup should mention the warning too, so that it describes the whole outcome of that branch.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,17 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Log.w(getClass().getSimpleName(), "onStart: no dialog, outside-tap setting not applied"
+                    + " and no sheet callback hooked");
             return;
         }
         dialog.setCanceledOnTouchOutside(getCancelOutside());
         // This is the dialog's own sheet container; if it is not found, no callback is hooked and
-        // the listener hears nothing for this start.
+        // the listener hears nothing for this start, so a warning is logged.
         View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet == null) {
+            Log.w(getClass().getSimpleName(), "onStart: sheet container not found, no sheet"
+                    + " callback hooked");
             return;
         }
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
@@ -87,6 +92,7 @@
         sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                logStateChange(newState);
                 if (bottomSheetListener != null) {
                     bottomSheetListener.onStateChanged(bottomSheet, newState);
                 }
@@ -102,6 +108,31 @@
         behavior.addBottomSheetCallback(sheetCallback);
     }
 
+    // Logs under the name show() gives the fragment, so each line tells which sheet it is about.
+    private void logStateChange(int newState) {
+        Log.d(getClass().getSimpleName(), "sheet state " + stateName(newState)
+                + (bottomSheetListener != null ? "" : ", no listener set to hear it"));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     public void show() {
         show(getSheetFragmentManager(), getClass().getSimpleName());
     }
